Some recognition responses carry the 18-digit ID number in "info" but leave "year", "month" or "day" empty, so the parsed card has no birth date. When a birth field is missing, fill it from the ID number, which encodes the birth date.

The info block copies "year", "month" and "day" straight from the JSON with optString. A missing key becomes an empty string. The same block also reads "number", which on an 18-digit resident ID holds the birth date: the year at positions 6 to 10, the month at 10 to 12 and the day at 12 to 14. So whenever the recognizer returns the number but drops a birth field, the card ends up with a blank value the parser could have filled. Callers probably show these fields directly after calling getIDCardResultFromJsonStr, so the blank reaches the user.

I keep the recognized values whenever they are present and only fall back per field. A field the recognizer did return is never overwritten, even if it disagrees with the number. Checking the validity flags is not a good signal for this, because they describe the checks and not whether a value exists. A small private helper takes the key, reads it with optString and derives the part from the number only when the value is empty. This keeps the three setter calls parallel and matches how the rest of the block reads fields. Reading the number once into a local lets both setNumber and the helper use it.

Edge cases are handled conservatively. The fallback applies only when the number is exactly 18 characters and the chosen slice is all digits. A 15-digit old-style number, a blank number or a garbled slice leaves the field as it is today, an empty string. The trailing check character of an 18-digit number can be "X", but it lies outside the slices used. Derived month and day keep the number's zero padding. A test should pin down three things. A present "year" survives unchanged. A missing "year" is filled. A 15-character number leaves all three empty.

For example, with info {"number":"110101199003074518"} and no birth keys, the present code gives year "", month "", day "". The new code gives "1990", "03" and "07". With info {"year":"1990","month":"3","day":"7","number":"110101199003074518"}, both versions give "1990", "3" and "7".

@@ -69,11 +69,13 @@
                 card.setName(jsonInfo.optString("name"));
                 card.setSex(jsonInfo.optString("sex"));
                 card.setNation(jsonInfo.optString("nation"));
-                card.setYear(jsonInfo.optString("year"));
-                card.setMonth(jsonInfo.optString("month"));
-                card.setDay(jsonInfo.optString("day"));
+                String number = jsonInfo.optString("number");
+                // Missing birth fields fall back to the birth date encoded in an 18-digit number.
+                card.setYear(optOrBirthPart(jsonInfo, "year", number, 6, 10));
+                card.setMonth(optOrBirthPart(jsonInfo, "month", number, 10, 12));
+                card.setDay(optOrBirthPart(jsonInfo, "day", number, 12, 14));
                 card.setAddress(jsonInfo.optString("address"));
-                card.setNumber(jsonInfo.optString("number"));
+                card.setNumber(number);
                 card.setAuthority(jsonInfo.optString("authority"));
                 card.setTimelimit(jsonInfo.optString("timelimit"));
                 // The card's type is copied from the top-level "type" field, not from inside
@@ -104,4 +106,21 @@
         return idCardResult;
     }
 
+    /**
+     * 读取出生日期字段，缺失时从18位身份证号中截取
+     */
+    private static String optOrBirthPart(JSONObject jsonInfo, String key, String number, int start, int end) {
+        String value = jsonInfo.optString(key);
+        if (!TextUtils.isEmpty(value) || number == null || number.length() != 18) {
+            return value;
+        }
+        String part = number.substring(start, end);
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return value;
+            }
+        }
+        return part;
+    }
+
 }
